The filtering search in hasNext is hard to read and maintain. The two filtering modes each carry their own copy of the same look-ahead loop, and they differ only in the test that decides whether an item is kept. The state field is compared against bare numbers throughout the class, so a reader has to keep the field comment in view to follow what 1, 2, 3 and 4 mean. Please rework this part so the search exists once and the states have readable names. The filtering, the raw state values and every result must stay exactly as they are.

FilteredIterator is a lazy filter over an Iterator. hasNext runs the look-ahead and caches a kept item in nextValue, and next hands that item out. Filtering comes in two modes, chosen by `$r8$classId`. With classId 0 an item is kept when the ItemPredicate held in source accepts it. With any other classId it is kept when the FilterSource's allowed collection contains it. Progress is tracked in one public int, state, which hasNext and next set to the raw values 1, 2, 3 and 4.

The search itself sits in a switch on `$r8$classId`. The `case 0` loop and the `default` loop are the same loop, line for line. Each asks the underlying iterator for hasNext, sets state to 3 and breaks on exhaustion, otherwise takes the next item, and breaks with it stored in nextValue if it passes the test. The only difference is the test: `((ItemPredicate) obj).apply(next)` against `((FilterSource) obj).allowed.contains(next2)`. So every fix or tweak to the loop has to be made twice. The renamed local next2 in the second copy already shows how easily the two drift apart in small ways.

The second problem is the bare numbers. The check asserts `this.state != 4`. The search sets 4, then either 3 or 1. The exhaustion test reads `this.state != 3`. The constructor and next both write 2. All of these lean on the javadoc above the field to explain them, and the comments inside hasNext repeat the raw values ("State is set to 4", "state stays 3"). A reader who misremembers which of 1 and 2 means "cached" will misread next entirely.

My plan is to move the keep-or-skip decision into one private method, accepts(Object item), and have hasNext run a single loop that calls it. accepts reads source and does exactly what the two branches did. If `$r8$classId == 0` it returns the predicate's answer, otherwise it returns whether allowed contains the item. Putting the non-zero case in the fallthrough is deliberate. It keeps the `default` semantics, so a classId other than 0 or 1 behaves as it does today rather than becoming a new error.

I considered keeping the switch and only pulling the loop into a helper that takes the test as a parameter. That needs a functional object per search and still leaves the classId dispatch inside hasNext. A small instance method is cheaper, and it keeps the rule for "what is kept" in one clearly named spot that a third mode could extend later. I also considered replacing `$r8$classId` with separate subclasses. That would change the public field and the constructors that callers may rely on, so I leave the two constructors and the field name alone.

For the numbers I add four private static final int constants: STATE_READY = 1, STATE_NOT_READY = 2, STATE_DONE = 3 and STATE_SEARCHING = 4. Their values are the raw values the class already uses, so anything that reads the public state field from outside sees exactly the same integers. I make the constants private on purpose. Making them public would widen the class's surface, and that is not what this work is about. Every literal assignment and comparison of state inside the class switches to the matching name: the constructor, the check, the search, the exhaustion test and next. The javadoc on state now points at the names and says the raw values are unchanged.

ErrorFactory.ordinalOf(state) and the stateIndex comparisons against 0 and 2 stay as they are. Those numbers are indexes produced by that mapping, not raw states. Naming them with the new constants would be wrong, and renaming them on a guess about how ordinalOf works is outside this task. The comment that explains what indexes 0 and 2 mean already covers them.

Several comments become false if left alone, and I rewrite them. "State is set to 4 for as long as the search runs" becomes a statement about STATE_SEARCHING. The note after the search now says state stays STATE_DONE on exhaustion and becomes STATE_READY when an item is cached. The comment in next now says STATE_NOT_READY records that the cached item has been handed out. The comment explaining that the FilterSource variant keeps an item only if allowed contains it moves into the javadoc of accepts, because that is now where the rule lives.

Behaviour should not move at all, and I check it on two inputs. First, with classId 0, a predicate that accepts even numbers, and an underlying iterator over 1, 2, 3: the present code enters the case 0 loop, skips 1, stops at 2, stores 2 in nextValue, finds state is 4 rather than 3, and sets state to 1, so hasNext returns true. The new code runs the single loop, accepts(1) is false and accepts(2) is true, so nextValue is 2 and state becomes STATE_READY, which is 1, and hasNext returns true. The following next sets state to 2 and returns 2 in both versions. Second, with classId 1, a source whose items are "a" and "b" and whose allowed collection is empty: today the default loop drains both items, sets state to 3 and stores null in nextValue, so hasNext returns false. After the change, accepts returns false for both, state becomes STATE_DONE, which is 3, nextValue is null, and hasNext again returns false.

There are a few edge cases. A kept item that is itself null is still cached with state 1, because the exhaustion decision looks at state and not at nextValue. The single loop preserves that. The source field is now read inside accepts on every item, where today a local copy is taken once before the loop. Nothing in the class reassigns source, so the two agree unless a predicate reaches back and mutates the iterator's public fields mid-search, and that is not a supported use. If the predicate, the allowed collection or the underlying iterator throws during the search, state is left at STATE_SEARCHING, just as it is left at 4 today. I am deliberately not changing that, because turning it into a retry or a DONE state would be a behavioural change the task does not ask for.

Nothing outside the class needs to change. The constructors, the public fields and the overridden hasNext and next keep their signatures. The new method and constants are private, so no other file can come to depend on them.

A test should cover both modes with mixed kept and skipped items, including a kept null element. It should check the public state value after construction (2), after a successful hasNext (1), after next (2) and after exhaustion (3). It should also check that repeated hasNext calls with an item cached do not advance the underlying iterator, and that next on an exhausted iterator still goes through Logger3.fail as before.

@@ -15,15 +15,28 @@
     public Object nextValue;
     public Object source;
     /**
-     * Raw values set in this class: 2 at construction and after next, 4 while hasNext is
-     * searching, 3 once the source is exhausted, and 1 when an item is cached.
+     * One of the STATE_ constants below: STATE_NOT_READY at construction and after next,
+     * STATE_SEARCHING while hasNext is searching, STATE_DONE once the source is exhausted, and
+     * STATE_READY when an item is cached. The raw values are unchanged.
      */
     public int state;
     public int $r8$classId;
 
+    /** An item is cached in nextValue and next will hand it out. */
+    private static final int STATE_READY = 1;
+
+    /** No item is cached; the next hasNext call searches ahead. */
+    private static final int STATE_NOT_READY = 2;
+
+    /** The underlying iterator is exhausted. */
+    private static final int STATE_DONE = 3;
+
+    /** hasNext is searching ahead for the next kept item. */
+    private static final int STATE_SEARCHING = 4;
+
     public FilteredIterator() {
         super(0);
-        this.state = 2;
+        this.state = STATE_NOT_READY;
     }
 
     public FilteredIterator(Iterator it, ItemPredicate itemPredicate) {
@@ -43,7 +56,7 @@
     @Override // unnamed.AbstractIterator
     public final boolean hasNext() {
         // The condition passed is false only while a search below is still running.
-        PlayerScreenRenderer.check(this.state != 4);
+        PlayerScreenRenderer.check(this.state != STATE_SEARCHING);
         int state = this.state;
         // ordinalOf maps the raw state to an index: index 0 answers true at once, index 2 answers
         // false at once, and any other index starts a search.
@@ -53,52 +66,42 @@
         }
         boolean hasValue = false;
         if (stateIndex != 2) {
-            // State is set to 4 for as long as the search runs.
-            this.state = 4;
-            Object obj = this.source;
+            // State stays STATE_SEARCHING for as long as the search runs.
+            this.state = STATE_SEARCHING;
             Iterator iterator = this.iterator;
             Object nextValue = null;
-            switch ($r8$classId) {
-                case 0:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        } else {
-                            Object next = iterator.next();
-                            if (((ItemPredicate) obj).apply(next)) {
-                                nextValue = next;
-                                break;
-                            }
-                        }
-                    }
+            while (true) {
+                if (!iterator.hasNext()) {
+                    this.state = STATE_DONE;
                     break;
-                default:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        } else {
-                            Object next2 = iterator.next();
-                            // The FilterSource variant keeps an item only if its allowed
-                            // collection contains it.
-                            if (((FilterSource) obj).allowed.contains(next2)) {
-                                nextValue = next2;
-                                break;
-                            }
-                        }
-                    }
+                }
+                Object next = iterator.next();
+                if (accepts(next)) {
+                    nextValue = next;
                     break;
+                }
             }
-            // On exhaustion nextValue is stored as null and state stays 3; otherwise the found
-            // item is cached and state becomes 1.
+            // On exhaustion nextValue is stored as null and state stays STATE_DONE; otherwise the
+            // found item is cached and state becomes STATE_READY.
             this.nextValue = nextValue;
-            if (this.state != 3) {
+            if (this.state != STATE_DONE) {
                 hasValue = true;
-                this.state = 1;
+                this.state = STATE_READY;
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Whether item is kept: classId 0 asks the ItemPredicate, and any other classId keeps the item
+     * only if the FilterSource's allowed collection contains it.
+     */
+    private boolean accepts(Object item) {
+        Object obj = this.source;
+        if ($r8$classId == 0) {
+            return ((ItemPredicate) obj).apply(item);
+        }
+        return ((FilterSource) obj).allowed.contains(item);
     }
 
     @Override // unnamed.AbstractIterator, java.util.Iterator
@@ -109,9 +112,9 @@
             Logger3.fail();
             return null;
         }
-        // State 2 records that the cached item has been handed out; nextValue is cleared so the
-        // iterator no longer refers to it.
-        this.state = 2;
+        // STATE_NOT_READY records that the cached item has been handed out; nextValue is cleared
+        // so the iterator no longer refers to it.
+        this.state = STATE_NOT_READY;
         Object obj = this.nextValue;
         this.nextValue = null;
         return obj;
